When a list response comes back with no body or as a session timeout, the screen ignores it entirely. The refresh spinner keeps spinning, and a load-more stays stuck loading with its page already counted, so that page is skipped. Treat such replies as failed requests.

In the response listener, onSucceed first checks that the body is non-null and does not contain SessionTimeOut. Everything happens inside that check: stopping the spinner, parsing, and the load-more bookkeeping. If the check fails, nothing happens at all. But onStart has already set isRefreshing and switched the spinner on, and for a load-more onLoadMoreData has already post-incremented currentPager. Nothing undoes either of these. The spinner stays on, the list never gets loadMoreFinished, and the page counter stays one step ahead.

Here is a concrete case with mPages 3 and currentPager 2. A load-more sends page 2 and the counter becomes 3. If that reply is a session timeout, the counter stays at 3 and the list stays in its loading state. The next attempt asks for page 3, so page 2 is never shown. After the change, the same reply drops the counter back to 2, finishes the load-more state and stops the spinner. The next attempt asks for page 2 again, the same as after a network failure.

onFailed already does exactly the clean-up needed. It stops the spinner if isRefreshing is set, and for SHOWBVDTAGCALREOPORTLISTMORE it decrements currentPager and calls loadMoreFinished. So I hand the unusable reply to onFailed with the same what and response, instead of copying those lines into an else branch. That way the two failure paths cannot drift apart later. I leave the session-timeout text check itself alone. The login redirect is probably handled elsewhere, and this screen only needs to recover its own state. No toast is added, because onFailed shows none either.

For a first-page request the only visible effect is that the spinner stops, and the existing list stays as it was. onFinish still runs afterwards as before. I also correct the comment above the check, which currently says the spinner and isRefreshing are left untouched. A test should send a load-more whose body contains SessionTimeOut and check that the next load-more asks for the same page number and that the spinner is off. A null body on the first-page code should also leave the spinner off.

@@ -177,8 +177,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             String data = response.get();
-            // A null body or one containing SessionTimeOut skips all handling here, so the spinner
-            // and isRefreshing are left as they were.
+            // A null body or one containing SessionTimeOut is not parsed; it is handed to onFailed
+            // below, so the spinner stops and a load-more gives its page number back.
             if (data != null && !data.contains("SessionTimeOut")) {
                 if (isRefreshing) {
                     isRefreshing = false;
@@ -222,7 +222,9 @@
                         }
                     }
                 }
-
+            } else {
+                // Nothing usable arrived: clean up exactly as for a failed request.
+                onFailed(what, response);
             }
         }
 
